Every start-up check here begins with no stored consent, so the list page is only ever reached by clicking "agree" on the first host. A start where consent was already saved and the domain lookup has to fall back is never checked: we never see whether the list page then comes from the second host or from the referer host. Also, the record of requested URLs builds up across launches, so a second launch's lookups cannot be pinned down on their own. Tests should cover an already-agreed start on each fallback path and check what each launch asked for.

The test class drives MainActivity through the launcher intent and follows what happens at start-up. The app looks up a domain against the backend, shows the privacy consent dialog, and loads the web list page once consent is stored. setUp puts an interceptor at index 0 of OkGo's client so that every URL the app requests is appended to `asked`. It then clears SPUtils so that agree_privacy starts unset, and it resets `HttpUrlConstants.REFERER_URL` to "admin.example". `launch()` builds and sets up the activity. It then idles until either a new dialog is showing or the tbsWebView has a URL.

Three tests exist. The first launches, checks the dialog and the privacy page, clicks agree, and sees the list page on ysj-a.example. It then launches again and sees the same list page with no new dialog. The second makes admin.domain-a.example unreachable. It sees the privacy page move to ysj-b.example and checks that `asked` holds the two lookup URLs in order. It then makes admin.domain-b.example unreachable too and sees the privacy page fall back to admin.example. The third covers refusing.

The gap is in the fallback paths. The list page is only ever checked on the first host, and only after a dialog click in the same test. In the fallback test the list page never appears at all, because that test only looks at the privacy link in the dialog. When the second host answers, or when both lookups fail and the referer host is used, the list page's host is untested. That is arguably the address most users see on every normal start, since consent is given once and then stored.

A second, smaller weakness is `asked`. It is filled for the whole test and never emptied. After the second launch in the fallback test it holds the first launch's two lookups followed by whatever the second launch asked, probably the same two again. Nothing checks that second launch's requests, and checking them against the growing list would mean counting offsets by hand. The same holds for the first test's second launch: whether the already-agreed start still does a lookup, and against which host, is not pinned down.

The most direct way to reach an already-agreed start is what the first test does: launch once, click agree, launch again. For the fallback paths that would mean two launches per case, with the first one only there to produce a dialog. It would also tie each test to the dialog's behaviour under fallback. I would rather start from the state an earlier agreement leaves behind. The tests already read agree_privacy through `SPUtils.getInstance().getBoolean`, so writing the same key to true with SPUtils' `put` before the activity starts reproduces that state without touching the app. It is the same key and value the first test proves the agree button saves, so it changes no stored format.

So I give `launch` an option. `launch()` keeps its name and meaning by delegating to `launch(false)`. `launch(boolean agreed)` stores agree_privacy first when agreed is true, and otherwise behaves exactly as today. The idle condition needs no change: with consent stored no dialog appears, and the wait ends as soon as the web view has a URL, which is the case the existing javadoc already calls "(agreed) the list page".

For the request log, I empty `asked` at the start of every launch. Afterwards it holds only what that launch requested, in order. This does not weaken the fallback test's existing check. That check runs right after the first launch, and `asked` was empty then anyway, so it still compares the same two URLs in the same order. The alternative, remembering the size before each launch and slicing afterwards, would need a second return value or a field and would read worse at every call site. Emptying the list makes several comments false: the header says each requested URL is logged in `asked`, the field comment says "URLs as the app asks for them", and the setUp comment says it holds each URL the app built. I reword all three to say "during the latest launch", or in setUp "during the current launch". The setUp comment on REFERER_URL mentions only "the fallback test", and there will now be two such tests, so I mend that as well.

Two small helpers keep the new assertions readable. `listPage(host)` builds the list URL with ttuid, tttop and ttsign all -1, exactly as the first test spells it out. `lookup(host)` builds the https getYsjDomain.html URL that the fallback test writes out. I leave the existing literal strings alone. They are already correct, and rewriting them would add churn without adding checks.

Take an example. In the fallback test under the present lines, after the second launch with both hosts unreachable, `asked` holds four entries. The first two are the a and b lookups from the first launch. The rest probably repeat them. Only the privacy page is checked. Under the new lines, `asked` holds exactly the lookup URLs for admin.domain-a.example and then admin.domain-b.example, and the test asserts that list. It thereby pins down that the second launch tries both hosts again before falling back to admin.example.

A second example is the new already-agreed fallback test. With admin.domain-a.example unreachable, `launch(true)` should end with the web view on https://ysj-b.example/ysj/ysjList.html?act=ysj&ttuid=-1&tttop=-1&ttsign=-1 and `asked` holding the a and then b lookups. With REFERER_URL reset to "admin.example" and both hosts unreachable, it should end on https://admin.example/ysj/ysjList.html with the same query. The reset mirrors what the existing fallback test does before its second launch. The static host reflects the last host used, so without the reset it would probably still name ysj-b.example from the first launch.

I also add a plain already-agreed start with both hosts reachable. It checks that no new dialog appears, so the latest dialog is the same one as before the launch, probably null in a fresh test. It checks that the list page is on ysj-a.example, that exactly one lookup went to admin.domain-a.example, and that mixed content stays MIXED_CONTENT_NEVER_ALLOW. That mirrors what the first test checks after clicking agree. In the first test I add a check that its second launch asked only for the admin.domain-a.example lookup. That is now possible because `asked` no longer carries the first launch's request.

One more case remains: agreeing in the dialog on a fallback start. With the first host unreachable, clicking tvAgree should save agree_privacy and load the list page from ysj-b.example. This connects the dialog path to the second host, which so far is only checked through the privacy link.

Edge cases to keep in mind: `asked` is a CopyOnWriteArrayList, so clearing it on the test thread while the interceptor may append on OkHttp's threads is safe. The refusing test calls `launch()` and still starts with agree_privacy unset, so its final assertFalse is unaffected. tearDown still destroys every started controller, including those from `launch(true)`, because both paths add to `started`. No existing assertion is dropped or loosened, and nothing the app reads or stores changes.

@@ -1,11 +1,12 @@
 /*
  * Launches MainActivity the way the launcher does and checks the start sequence: a domain lookup
  * against the backend, then the privacy consent dialog, then the web list page once consent is
- * stored. setUp places an interceptor first in OkGo's client so each requested URL is logged in
- * asked, clears saved preferences, and resets the static referer host, which the fallback test
- * shows as the last host used. launch() waits until either a new dialog appears or the web view
- * has a URL. Each controller it starts is kept, so tearDown can destroy it before the servers
- * stop.
+ * stored. setUp places an interceptor first in OkGo's client so each URL requested during the
+ * latest launch is logged in asked, clears saved preferences, and resets the static referer
+ * host, which the fallback tests show as the last host used. launch() empties asked and waits
+ * until either a new dialog appears or the web view has a URL; launch(true) first stores consent,
+ * as an earlier agreement would have. Each controller it starts is kept, so tearDown can destroy
+ * it before the servers stop.
  */
 package com.sydenex.cloudphonebaseapp;
 
@@ -49,20 +50,20 @@
 public class AppStartTest {
     private StandIns s;
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
-    private final List<String> asked = new CopyOnWriteArrayList<>(); // URLs as the app asks for them
+    private final List<String> asked = new CopyOnWriteArrayList<>(); // URLs the app asks for during the latest launch
 
     @Before
     public void setUp() throws Exception {
         s = StandIns.start();
         OkHttpClient.Builder b = OkGo.getInstance().getOkHttpClient().newBuilder();
         // Index 0 puts this interceptor ahead of any others, so asked holds each URL the app
-        // built, in request order.
+        // built during the current launch, in request order.
         b.interceptors().add(0, chain -> { asked.add(chain.request().url().toString()); return chain.proceed(chain.request()); });
         OkGo.getInstance().setOkHttpClient(b.build());
         // Cleared so that agree_privacy starts unset and the first launch shows the consent
         // dialog.
         SPUtils.getInstance().clear();
-        // Static host set before each test; the fallback test sets it again before its second
+        // Static host set before each test; the fallback tests set it again before their second
         // launch.
         HttpUrlConstants.REFERER_URL = "admin.example";
     }
@@ -75,6 +76,17 @@
 
     /** Starts the launcher's activity and waits until the lookup is done: the new consent dialog, or (agreed) the list page. */
     private MainActivity launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * As launch(), but with agreed set stores agree_privacy first, as an earlier launch would
+     * have, so the list page loads without a dialog. asked is emptied first, so afterwards it
+     * holds only the URLs this launch asked for.
+     */
+    private MainActivity launch(boolean agreed) throws Exception {
+        if (agreed) SPUtils.getInstance().put("agree_privacy", true);
+        asked.clear();
         Context app = RuntimeEnvironment.getApplication();
         // The package manager's launch intent must resolve to MainActivity, as a tap on the
         // launcher icon would.
@@ -97,6 +109,16 @@
         return ((WebView) a.findViewById(R.id.tbsWebView)).getSettings().getMixedContentMode();
     }
 
+    /** The list page on host, with ttuid, tttop and ttsign all -1. */
+    private static String listPage(String host) {
+        return "https://" + host + "/ysj/ysjList.html?act=ysj&ttuid=-1&tttop=-1&ttsign=-1";
+    }
+
+    /** The domain lookup URL on host. */
+    private static String lookup(String host) {
+        return "https://" + host + "/Api/getYsjDomain.html";
+    }
+
     /** Taps the consent dialog's privacy link and returns the URL of the page it opens. */
     private static String privacyPage(MainActivity a) {
         // The hint link starts SdkBaseWebViewActivity, with the page address in its url extra.
@@ -131,6 +153,8 @@
         // The latest dialog is still the first one, so the second launch showed no new dialog.
         assertEquals(d, ShadowDialog.getLatestDialog());
         assertEquals("https://ysj-a.example/ysj/ysjList.html?act=ysj&ttuid=-1&tttop=-1&ttsign=-1", url(again));
+        // The second launch still looked the domain up, once, on the first host.
+        assertEquals(Arrays.asList(lookup("admin.domain-a.example")), asked);
     }
 
     @Test
@@ -146,6 +170,8 @@
         HttpUrlConstants.REFERER_URL = "admin.example";
         s.unreachable.add("admin.domain-b.example");
         assertEquals("https://admin.example/ysj/privacy.html", privacyPage(launch()));
+        // The second launch tried both hosts again, in the same order, before falling back.
+        assertEquals(Arrays.asList(lookup("admin.domain-a.example"), lookup("admin.domain-b.example")), asked);
     }
 
     @Test
@@ -177,4 +203,37 @@
         assertTrue(a.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("agree_privacy"));
     }
+
+    @Test
+    public void agreedStartSkipsConsentAndLoadsList() throws Exception {
+        // Consent stored beforehand: no new dialog, one lookup on the first host, then the list.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity a = launch(true);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(listPage("ysj-a.example"), url(a));
+        assertEquals(Arrays.asList(lookup("admin.domain-a.example")), asked);
+        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, mixedContentMode(a));
+    }
+
+    @Test
+    public void agreedStartLoadsListFromSecondHostThenDefault() throws Exception {
+        // With consent stored, the list page follows the lookup fallback as the privacy page does.
+        s.unreachable.add("admin.domain-a.example");
+        assertEquals(listPage("ysj-b.example"), url(launch(true)));
+        assertEquals(Arrays.asList(lookup("admin.domain-a.example"), lookup("admin.domain-b.example")), asked);
+
+        HttpUrlConstants.REFERER_URL = "admin.example";
+        s.unreachable.add("admin.domain-b.example");
+        assertEquals(listPage("admin.example"), url(launch(true)));
+        assertEquals(Arrays.asList(lookup("admin.domain-a.example"), lookup("admin.domain-b.example")), asked);
+    }
+
+    @Test
+    public void agreeingAfterFallbackLoadsListFromSecondHost() throws Exception {
+        s.unreachable.add("admin.domain-a.example");
+        MainActivity a = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("agree_privacy"));
+        assertEquals(listPage("ysj-b.example"), url(a));
+    }
 }
